The proxy test only partly pins down how clients map onto inner port groups. The datagram on offset 1 is checked for its answer, but nobody records which inner port reached the second real server. Only two clients are ever used, so nothing shows that the group spacing keeps going past the second group. Nothing shows either that a second client's offset‑1 traffic gets its own group rather than the first client's.

The test should assert which inner port each offset uses. It should also cover three clients, two of them on both offsets. The proxy must still free every port when stopped.

Today the single test starts two real servers, on 3322 and 3323. It keeps only the list returned for 3322, so it records which inner ports talked to the first server. The call realServer(3323) throws its list away. The datagram that a1 sends to 3303 is checked only by its answer, "3323:a on offset 1". That proves it reached the offset‑1 server, but not from which inner port. The later part of the test implies that the first group holds 3662 and 3663. That is the comment that the lost datagram's inner port 3663 is taken, together with the port check after stop. Still, no assertion says that offset 1 of the first client's group actually went out through 3663.

The first sharpening is cheap. I keep the list from realServer(3323) and assert that, after the first block, it equals List.of(3663). That fixes the rule that an inner port is group base plus offset, at least for offset 1 of the first group. After the restart, client c only ever talks through 3302, so the offset‑1 server must not have received anything more. I assert that the list is still List.of(3663) at that point. That also shows the group built at 3674 for the retry does not send anything on offset 1 by itself.

The second gap is coverage of the spacing. With only a and b, the test sees groups at 3662 and 3674 and nothing more. A rule like "first group, else first plus 12" would pass just as well as "12 apart for every new client". A third client pins that down: it must come out at base plus 24. Likewise, only one client ever uses offset 1. A proxy that sent every client's offset‑1 traffic through the first group's port would pass today.

For that I write a separate test method rather than stretching the existing one. The existing method is already long and tells a story of start, stop, restart and failed start. Mixing more clients into it would blur that story. A new method has a practical catch, though. realServer binds its socket and never closes it; the daemon thread lives until the JVM ends. So the new test cannot reuse 3322 or 3323, or the 3302/3662 ranges, without depending on method order. I therefore move everything by a thousand. The real servers go on 4322 and 4323, the outer ports on 4302 and 4303, and inner groups start at 4662, still 12 apart. The client sockets get fixed ports, 32000/32001, 32010/32011 and 32020. They lie away from 31000/31001 of the other test and keep the "one port apart" pairing that the existing comment describes for a and a1.

The clients are fixed because the pairing matters. The first test shows that a on 31000 to 3302 and a1 on 31001 to 3303 count as one client, since both use the 3662 group. So b1 must be exactly b plus one to count as b's offset‑1 socket. An ephemeral port for b, as in the first test, would not allow that. Client c gets only an offset‑0 socket. That checks that a client which never uses offset 1 still occupies a whole group, and that the next group is still 12 further on.

The order of the asks is chosen so the recorded lists are unambiguous. First a, b and c each ask through 4302. Then b1 and after it a1 ask through 4303, deliberately in the opposite order of their group creation. Then a asks again through 4302. The server on 4322 should record 4662, 4674, 4686 and then 4662 again. The repeat shows that a keeps its group even after two other clients were added. The server on 4323 should record 4675 and then 4663. The reversed order proves the inner port follows the client, not the order of first use on that offset. With the present lines none of this is checked at all. The new lines state it exactly.

Every answer is also asserted through ask. That keeps the v1 difference this file cares about: the answer must come back from the outer port that was asked. The answer text carries the server's port, so "4323:b1" shows the offset was carried through to the target.

The new test stops the proxy in a finally block. That way a failing assertion does not leave 4302 and friends bound for whatever runs afterwards. The first test does not guard that way, but there a failure ends the story anyway. After stop it sleeps 200 ms, as the existing test does, then binds and closes each port the proxy should have held. Those are both outer ports and both inner ports of all three groups: 4662, 4663, 4674, 4675, 4686 and 4687. 4687 belongs to c's group even though c never sent on offset 1. If group creation binds all offsets at once, which the lost‑datagram case in the first test suggests, stop has to release it too.

The log file needs thought. The first test deletes log_0000.log before it starts its proxy and then checks its exact contents. If the new test runs first and the proxy writes into that file, the delete at the start of the first test still clears it, so that assertion is unaffected. The new test does not look at the log. What goes there is the first test's subject, and I do not want to tie the new test to a naming rule I only see once.

No new imports are needed. List, DatagramSocket and PortRange are already imported, Proxy lies in the same package, and assertEquals comes from the static import. No existing assertion is loosened. The first test only gains two assertions on a list it used to ignore, and the new method is purely additive.

An example of what changes: under the present lines, a proxy that routed all offset‑1 traffic through 3663 regardless of client would pass. Under the new lines, b1 through 4303 would arrive at 4323 from 4663 instead of 4675, and the list assertion fails. A proxy that put the third client at 3674 again, say by reusing the last group, would give 4674 where 4686 is expected. That fails as well.

@@ -52,7 +52,7 @@
 	@Test
 	void relaysEachClientThroughItsOwnInnerPorts_stopReleasesThePorts() throws Exception {
 		final List<Integer> innerPorts = realServer(3322);
-		realServer(3323);
+		final List<Integer> innerPorts1 = realServer(3323);
 		new File("log_0000.log").delete();
 		// Outer ports 3302 + offsets 0,1, and inner ports from 3662. Clients' inner groups lie 12
 		// apart, as innerPorts shows below.
@@ -66,6 +66,8 @@
 		}
 		// a reaches 3322 from 3662 both times. b gets the next group, 12 higher, at 3674.
 		assertEquals(List.of(3662, 3674, 3662), innerPorts);
+		// a1 reaches 3323 from offset 1 of a's group, 3662 + 1.
+		assertEquals(List.of(3663), innerPorts1);
 		// Only "hello a" is in the log. The file was deleted first so output from earlier runs is
 		// gone.
 		assertEquals("hello a", new JcFile("log_0000.log").loadToString());
@@ -83,6 +85,8 @@
 		}
 		// The retry went through the next group, at 3674.
 		assertEquals(3674, innerPorts.get(innerPorts.size() - 1));
+		// c only used offset 0, so 3323 got nothing more.
+		assertEquals(List.of(3663), innerPorts1);
 		proxy.stop();
 		Thread.sleep(200);
 		// Binding 3662 works only if the group that failed on 3663 closed it again.
@@ -95,4 +99,35 @@
 		// 3302 binds again, so the failed start left nothing open.
 		new DatagramSocket(3302).close(); // the failed Start left nothing mounted
 	}
+
+	@Test
+	void givesEveryClientItsOwnGroupOnEveryOffset() throws Exception {
+		// Own ports, because the real servers of the other test stay bound until the JVM ends.
+		final List<Integer> innerPorts0 = realServer(4322);
+		final List<Integer> innerPorts1 = realServer(4323);
+		final Proxy proxy = new Proxy(4302, "127.0.0.1", 4322, new PortRange("0,1"), 4662, 12);
+		try {
+			// Each pair is fixed one port apart, like the offsets 0 and 1. c only uses offset 0.
+			try (DatagramSocket a = new DatagramSocket(32000); DatagramSocket a1 = new DatagramSocket(32001); //
+					DatagramSocket b = new DatagramSocket(32010); DatagramSocket b1 = new DatagramSocket(32011); //
+					DatagramSocket c = new DatagramSocket(32020)) {
+				assertEquals("4322:a", ask(a, 4302, "a"));
+				assertEquals("4322:b", ask(b, 4302, "b"));
+				assertEquals("4322:c", ask(c, 4302, "c"));
+				// Offset 1 is used in the other order, so the inner port must follow the client.
+				assertEquals("4323:b1", ask(b1, 4303, "b1"));
+				assertEquals("4323:a1", ask(a1, 4303, "a1"));
+				assertEquals("4322:a again", ask(a, 4302, "a again"));
+			}
+			// Groups lie 12 apart for every new client, and a keeps its own.
+			assertEquals(List.of(4662, 4674, 4686, 4662), innerPorts0);
+			// Offset 1 goes out through group base + 1: b's 4675, then a's 4663.
+			assertEquals(List.of(4675, 4663), innerPorts1);
+		} finally {
+			proxy.stop();
+		}
+		Thread.sleep(200);
+		// Each bind throws if stop left that port open, including 4687 of c's unused offset 1.
+		for (final int port : new int[] { 4302, 4303, 4662, 4663, 4674, 4675, 4686, 4687 }) new DatagramSocket(port).close();
+	}
 }
